The jobs test only checks one case of connecting a road to a junction: the road's source end, with the true flag. The target end is never connected. That is the case the README example uses. Roads on two different junctions, an end moved from one junction to another, and several roads sharing a junction are not checked either.

A regression in how connections are reported for the target end, or for more than one road, would pass unnoticed. The suite should check each of these cases as a caller would do them. It should also keep the id comparisons easy to read.

Today `createGetAndDeleteElements` creates a road and a junction. It calls `em.connect(road, junction, true)` and checks that the road's id is the only entry in the junction's outgoing connections and that the incoming list is empty. Then it detaches with `em.connect(road, null, true)` and checks that `getSource(road)` is null and the outgoing list is empty again. The comment above that block admits the gap: it says the README example does the target end, while the test does the source end. So the path a reader of the README would use first has no assertion at all.

This matters because the Python API maps one boolean onto two different pieces of state. True selects the source end, so the road should appear in the junction's outgoing list. False should select the target end, so the road should appear in the incoming list. A mix-up would go unnoticed while only the true branch is exercised. The mix-up could be a swapped flag, both ends written to the same side, or an incoming list that never fills. The existing test would still pass.

There are more gaps. Nothing checks that one road can use both ends at once on two different junctions. Nothing checks that connecting an already attached end to another junction releases the old one. Nothing checks that a junction reports more than one road. These are the jobs a script does when it builds a road network through `ElementManager`, so they belong in this test class rather than in a unit test of some lower layer.

I want a few focused test methods rather than a longer `createGetAndDeleteElements`. That method already covers creation, refusal of unsupported types, deletion with undo and the source-end connection. Each new scenario builds its own road and junctions inside `main`. That way a failure names the connection case that broke. Because `close()` removes the model after each test, fresh elements per test cost nothing and leave no state behind.

The existing assertion turns the outgoing list into ids with `stream().map(PythonOMElementWrapper::id).toList()`. The new cases repeat that mapping seven times. Writing it out each time would bury what is being compared. A small private static helper, `ids`, does the mapping. I declare it as taking `List<? extends PythonOMElementWrapper>` and returning `List<?>`. That way it compiles whatever element type the connection getters probably return and whatever type `id()` has. `assertEquals(List.of(road.id()), ids(...))` still relies on `List.equals`, which compares elements with their own `equals`, just as the existing line does. I switch the existing assertion to the helper too, so the file reads one way throughout. Its meaning stays the same: the same list compared against the same expected list.

The first new test is the target end. After `em.connect(road, junction, false)` the incoming list of the junction must be exactly the road's id. The outgoing list must be empty. `getSource(road)` must stay null, because only the target end was set. Then `em.connect(road, null, false)` detaches the target, and the incoming list must be empty again. Under the present lines this call sequence is never made. Under the new lines, a version that put the target into the outgoing list would fail on the first assertion.

The second test puts each end on its own junction, `start` and `end`. The road must appear only as outgoing at `start` and only as incoming at `end`. The two opposite lists must be empty. I also assert that `getSource(road)` is not null. I deliberately do not compare its id to `start`, since the file only ever checks that result against null. Then the source end is connected to a third junction, `other`. `start` must lose the road from its outgoing list and `other` must gain it. `end` must still list the road as incoming, since moving one end must not disturb the other.

The third test connects the source ends of two roads to the same junction. The order of the outgoing list is not something the API promises as far as I can tell. Creation order is probable, but I do not want the test to rest on it. So I check that the list has two entries and contains both ids. Then I detach one road and check that exactly the other one remains. That detach also confirms that `connect(..., null, true)` removes only the road it is given, not every road on the junction.

Edge cases I considered are few. Creating several `RoadJunction` elements in one agent relies on the element manager giving them distinct names. That is probable, since `createElement` takes only a type name. If it were not so, lookups by name elsewhere would already suffer. Connecting one road's two ends to the same junction would be a loop. I leave that out, because the expected lists for a loop are not obvious from this code. Undo of `connect` is also left out: the file shows undo for deletion and property changes but says nothing about connection commands.

The comment in `createGetAndDeleteElements` also has to change. It currently says the README example does the target end, and that framing would become misleading once the target end has its own test. I reword it to say the source end is checked there and the target end below. The nearby comments about the true flag and about detaching with null stay accurate as they are.

What the tests pin down, in short: the true flag maps to outgoing and the false flag to incoming. Ends are independent of each other. Reconnecting an end moves it rather than duplicating it. A junction lists every road attached to it and drops exactly the one detached. No existing assertion is loosened or dropped. The only change to existing code is the shared id mapping and the corrected comment.

@@ -98,18 +98,77 @@
 		MiremexWorkspace.getCommandStack().undo();
 		assertEquals(road.id(), em.refreshElement(road).id());
 
-		// the road's source end on a junction at its start (the README example does the target end), then off again
+		// the road's source end on a junction at its start, then off again; the target end (the
+		// README example) and roads on several junctions have their own tests below
 		PythonOMElementWrapper junction = em.createElement(main, "RoadJunction");
 		// The true flag picks the road's source end. The road then shows up as an outgoing
 		// connection of the junction and never as an incoming one.
 		em.connect(road, junction, true);
-		assertEquals(List.of(road.id()), em.getOutgoingConnections(junction).stream().map(PythonOMElementWrapper::id).toList());
+		assertEquals(List.of(road.id()), ids(em.getOutgoingConnections(junction)));
 		assertEquals(List.of(), em.getIncomingConnections(junction));
 		// Passing null as the other end detaches the chosen end, and the junction's outgoing list
 		// becomes empty again.
 		em.connect(road, null, true);
 		assertNull(em.getSource(road));
 		assertEquals(List.of(), em.getOutgoingConnections(junction));
+	}
+
+	@Test
+	void theTargetEndConnectsAsAnIncomingConnection() {
+		ElementManager em = py.getElementManager();
+		PythonOMElementWrapper road = em.createElement(main, "Road");
+		PythonOMElementWrapper junction = em.createElement(main, "RoadJunction");
+		// The false flag picks the road's target end, as in the README example. The road then
+		// shows up as an incoming connection of the junction and never as an outgoing one, and
+		// the source end stays free.
+		em.connect(road, junction, false);
+		assertEquals(List.of(road.id()), ids(em.getIncomingConnections(junction)));
+		assertEquals(List.of(), em.getOutgoingConnections(junction));
+		assertNull(em.getSource(road));
+		// Detaching the target end empties the incoming list again.
+		em.connect(road, null, false);
+		assertEquals(List.of(), em.getIncomingConnections(junction));
+	}
+
+	@Test
+	void bothEndsOnTwoJunctionsAndMovingAnEnd() {
+		ElementManager em = py.getElementManager();
+		PythonOMElementWrapper road = em.createElement(main, "Road");
+		PythonOMElementWrapper start = em.createElement(main, "RoadJunction");
+		PythonOMElementWrapper end = em.createElement(main, "RoadJunction");
+		// Each end goes to its own junction: the road leaves the first and enters the second.
+		em.connect(road, start, true);
+		em.connect(road, end, false);
+		assertEquals(List.of(road.id()), ids(em.getOutgoingConnections(start)));
+		assertEquals(List.of(), em.getIncomingConnections(start));
+		assertEquals(List.of(road.id()), ids(em.getIncomingConnections(end)));
+		assertEquals(List.of(), em.getOutgoingConnections(end));
+		assertNotNull(em.getSource(road));
+
+		// Connecting the source end elsewhere moves it: the old junction lets go of the road, the
+		// new one takes it, and the target end stays where it was.
+		PythonOMElementWrapper other = em.createElement(main, "RoadJunction");
+		em.connect(road, other, true);
+		assertEquals(List.of(), em.getOutgoingConnections(start));
+		assertEquals(List.of(road.id()), ids(em.getOutgoingConnections(other)));
+		assertEquals(List.of(road.id()), ids(em.getIncomingConnections(end)));
+	}
+
+	@Test
+	void aJunctionListsEveryRoadOnIt() {
+		ElementManager em = py.getElementManager();
+		PythonOMElementWrapper first = em.createElement(main, "Road");
+		PythonOMElementWrapper second = em.createElement(main, "Road");
+		PythonOMElementWrapper junction = em.createElement(main, "RoadJunction");
+		em.connect(first, junction, true);
+		em.connect(second, junction, true);
+		// The order of the list is not part of the API, so only its size and members are checked.
+		List<?> outgoing = ids(em.getOutgoingConnections(junction));
+		assertEquals(2, outgoing.size());
+		assertTrue(outgoing.containsAll(List.of(first.id(), second.id())), outgoing.toString());
+		// Detaching one road leaves exactly the other on the junction.
+		em.connect(first, null, true);
+		assertEquals(List.of(second.id()), ids(em.getOutgoingConnections(junction)));
 	}
 
 	@Test
@@ -202,4 +261,12 @@
 		MiremexWorkspace.getCommandStack().undo();
 		assertEquals(1, pm.getPropertyValue(road, "Forward Lanes Count"), "undone: the delimiter, then the lanes");
 	}
+
+	/**
+	 * The ids of the given wrappers in list order, so connection lists compare against
+	 * List.of(road.id()) and the like.
+	 */
+	private static List<?> ids(List<? extends PythonOMElementWrapper> elements) {
+		return elements.stream().map(PythonOMElementWrapper::id).toList();
+	}
 }
